The car inventory screen gives poor feedback when it cannot show what the user asked for. A failed load shows only the raw message, which may be blank, and does not say that the rows still on screen are old. Loading more after a failure claims there is no more data, a search without matches leaves an empty list unexplained, and a whitespace-only keyword is sent as a search. Each case should tell the user what happened, including the error code when no reason is given, so that nobody mistakes a failure or stale rows for the real stock.

In `fetchCarList`, `onHandleError` passes `message` straight to `ToastUtils.showShort` and ends the refresh. The `code` argument is ignored. If `message` is blank, the user gets a toast with no text in it, and even a good message does not say whether a search or the plain list failed.

The error branch also leaves the adapter alone, which is sensible, because old rows are more useful than an empty screen. The user is not told that they are old, though. Suppose twelve rows are on screen and a search for "粤B" fails: the same twelve rows stay there and look like the answer to the search. I want to keep the rows and have the message say that they come from an earlier load.

`onLoadMore` makes this worse. It always calls `finishLoadMoreWithNoMoreData` and shows "没有更多数据". That is right after a successful load, because a single page of up to 999 rows is requested and no later page exists. After a failed load it is a false statement, since nothing is known about how much data there is. `onLoadMore` has no information about the last result, so the activity has to remember it. I keep the text of the latest failure in a nullable field, set it in `onHandleError` and clear it in `onHandleSuccess`. When the field is set, `onLoadMore` finishes with `finishLoadMore(false)` and repeats that text, so this attempt does not mark the footer as exhausted.

A boolean flag would be enough to suppress the wrong claim, but then `onLoadMore` would need a second, vaguer message of its own. Storing the text means that both places say the same thing. The part about old rows cannot become wrong while the text is stored, because the rows only change on a successful load, and that also clears the field. I also considered making load-more repeat the request, but the comment there states that load-more never requests data, and better messages do not require changing that.

The failure text is built in one private function from three parts. The first says what failed: "车辆库存加载失败" for an empty key, or "搜索“…”失败" with the keyword. The second is the reason, which is `message` unless it is blank, in which case it is the error code. The third is a hint: if the list's adapter has at least one item, the text says that the rows shown are from before, and otherwise it asks the user to try again. Before the first success the adapter is probably still null, so the item count falls back to 0. The text is longer than the raw message, so I use `showLong`.

Take the search for "粤B" with a blank message, code 500 and twelve rows on screen. Today the toast is blank. With the new lines it reads "搜索“粤B”失败：错误码 500（当前显示的仍是之前的数据）". Now take a first load with an empty key that fails with "网络异常" while no adapter is set. Today the toast is "网络异常", and a following load-more says "没有更多数据". With the new lines both show "车辆库存加载失败：网络异常（请重试）".

A successful search with no matches is the other silent case: an empty adapter is installed and nothing is said. I add a toast there that names the keyword. I limit it to fetches with a keyword on purpose. The list is fetched again on every return to the foreground, so a toast for an empty unfiltered list would nag a user who simply has no stock. I take the count from the new adapter's `itemCount`, which should equal the number of rows; it still has to be checked that `CarInventoryAdapter` adds no extra header or footer item.

The search button rejects an empty field but accepts one that holds only spaces, because `StringUtils.isEmpty` is false for "   ". Those three spaces are sent as a keyword today, and the new no-match toast would then quote what looks like nothing. `StringUtils.isSpace` is true for both cases, so the existing "请输入关键字" toast covers them. I do not trim other keywords, so what is sent for real text stays the same.

Callers are unaffected. The inventory menu opens this activity by class through the `R.id.ll_car_inventory` entry, and nothing about starting it changes. The comments on the page size, on load-more and on the search field need new wording to stay true, and the file's opening comment should mention how failures are treated.

Tests should pin the failure text for a blank and a non-blank message, with and without a keyword, and with and without rows on screen. They should also check that load-more repeats a failure and goes back to "没有更多数据" after a later success, that an empty result produces a toast only when there is a keyword, and that a whitespace-only field sends no request.

@@ -4,7 +4,9 @@
  * batch-inspection button, the refresh header and footer, and the search button. onResume then
  * reloads the list, so it is fetched again each time the screen returns to the foreground. Every
  * fetch, whether from resume, pull-to-refresh or search, goes through fetchCarList, which replaces
- * the list's adapter on success and ends the refresh spinner on both success and error.
+ * the list's adapter on success and ends the refresh spinner on both success and error. A failed
+ * fetch keeps the rows already shown, tells the user what failed, and is remembered until the next
+ * success so that load-more does not present the list as complete.
  */
 package com.pelnetro.operation.activity.inventory
 
@@ -34,6 +36,9 @@
  * 车辆库存
  */
 class CarInventoryActivity : BaseActivity(){
+    // Text shown for the latest fetch if it failed, or null once a fetch has succeeded.
+    private var loadFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_inventory)
@@ -56,7 +61,8 @@
             //默认不传
             status = null
             // One page of up to 999 rows is requested and no later page is ever fetched, which is
-            // why onLoadMore below only reports that there is no more data.
+            // why onLoadMore below only reports that there is no more data, or that the latest
+            // fetch failed.
             pageSize = 999
         }
         HttpHelper.create(InventoryApi::class.java)
@@ -69,16 +75,36 @@
                             // fetch, so the list shows only the rows of the latest response.
                             rl_car_inventory_list.layoutManager =
                                 LinearLayoutManager(this@CarInventoryActivity)
-                            rl_car_inventory_list.adapter = CarInventoryAdapter(this@CarInventoryActivity, 1, data.rows)
+                            val inventoryAdapter = CarInventoryAdapter(this@CarInventoryActivity, 1, data.rows)
+                            rl_car_inventory_list.adapter = inventoryAdapter
+                            loadFailure = null
                             // The refresh is ended here and again in onHandleError, so the spinner
                             // stops whether the request succeeds or fails.
                             refresh_car_inventory.finishRefresh()
+                            // Only a search explains an empty result; the unfiltered list is
+                            // fetched on every resume and would repeat the toast each time.
+                            if (!StringUtils.isEmpty(key) && inventoryAdapter.itemCount == 0) {
+                                ToastUtils.showLong("未找到与“$key”相关的车辆")
+                            }
                 }
                 override fun onHandleError(code: Int, message: String) {
-                    ToastUtils.showShort(message)
+                    val failure = describeLoadFailure(key, code, message)
+                    loadFailure = failure
+                    ToastUtils.showLong(failure)
                     refresh_car_inventory.finishRefresh()
                 }
             })
+    }
+
+    // Says what failed, why (the error code stands in for a blank message), and whether the rows
+    // still on screen come from an earlier fetch.
+    private fun describeLoadFailure(key: String?, code: Int, message: String): String {
+        val action = if (StringUtils.isEmpty(key)) "车辆库存加载失败" else "搜索“$key”失败"
+        val reason = if (StringUtils.isSpace(message)) "错误码 $code" else message
+        // The adapter is null until the first successful fetch.
+        val shownRows = rl_car_inventory_list.adapter?.itemCount ?: 0
+        val hint = if (shownRows > 0) "当前显示的仍是之前的数据" else "请重试"
+        return "$action：$reason（$hint）"
     }
 
     private fun initView() {
@@ -96,16 +122,24 @@
         })
         refresh_car_inventory.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more never requests data; it marks the footer as having no more data and
-                // shows a "no more data" toast.
+                // Load-more never requests data. If the latest fetch failed, it repeats that failure
+                // without marking the footer, because the list is not known to be complete.
+                // Otherwise it marks the footer as having no more data and shows a "no more data"
+                // toast.
+                val failure = loadFailure
+                if (failure != null) {
+                    refresh_car_inventory.finishLoadMore(false)
+                    ToastUtils.showLong(failure)
+                    return
+                }
                 refresh_car_inventory.finishLoadMoreWithNoMoreData()
                 ToastUtils.showLong("没有更多数据")
             }
         })
         search_car.setOnClickListener {
-            // A blank field shows a "please enter a keyword" toast and sends no request; otherwise
-            // the typed text becomes the keyword.
-            if(StringUtils.isEmpty(et_base_station_search.text.toString())){
+            // A field that is empty or holds only whitespace shows a "please enter a keyword" toast
+            // and sends no request; otherwise the typed text becomes the keyword as it stands.
+            if(StringUtils.isSpace(et_base_station_search.text.toString())){
                 ToastUtils.showLong("请输入关键字")
                 return@setOnClickListener
             }
